Only one component can hear the update frequency that the SDK server sends with its answers. Anything that calls `setUpdateListener` silently replaces whatever listener was set before, so a second part of the SDK cannot follow `updateFreq` without pushing the existing listener out.

Several listeners should be able to register alongside the one that is set today, and each should be able to unregister again. The current `setUpdateListener` behaviour must stay exactly as it is.

Also, a listener that throws while being notified should not:
- keep the other listeners from hearing the value, or
- make parsing of an otherwise valid answer fail.

Today `SdkResponse` keeps a single static `updateListener`. The body-parsing constructor notifies it as its last step, and only when the answer parsed as a protocol answer and carried an `updateFreq` of 0 or more. `setUpdateListener` simply assigns the field. The field comment already admits the limit: one static listener serves every response.

The update controller is the only code I know of that sets it. Nothing else in the SDK can learn of a new frequency except by polling `getUpdateFreq` on a response it happens to hold, as the system-config controller does. A second component that wants the push would have to call `setUpdateListener` too, and that would silently knock the update controller off.

I want to keep the single-slot setter exactly as it is, because the update controller depends on its replace-on-set behaviour. Two options are suggested by the code.

The first turns the field into a list and makes `setUpdateListener` clear the list and add its argument. That keeps the update controller working only by accident. Any later `setUpdateListener` call would wipe out listeners that others added, which is the same problem in a new place.

The second keeps `updateListener` as a primary slot with unchanged meaning and adds a separate collection of further listeners next to it. Then `setUpdateListener(x)` replaces only the primary, `setUpdateListener(null)` clears only the primary, and added listeners survive both. I take the second.

For the added listeners I use a `CopyOnWriteArrayList`. Notification happens on whatever thread parsed the body, which is usually a worker thread. Registration probably happens from the UI or init code. Copy-on-write lets the notify loop iterate a stable snapshot while another thread adds or removes, without a lock around every parse. Writes are rare and reads happen once per answer, so the copying cost is irrelevant.

Registration goes through `addUpdateListener`, which ignores `null` and uses `addIfAbsent`, so the same object is not stored twice. It returns whether it actually added, which is handy for callers and for tests. `removeUpdateListener` removes from the added set only and returns whether the listener had been there; `remove(null)` on the list just returns false. The primary is still cleared with `setUpdateListener(null)`, and the doc comments say so. The class comment, which names `setUpdateListener` as the only source of listeners, also needs to mention the added ones, and the field comment claiming a single listener has to be rewritten.

The notification moves out of the constructor into a private static helper. The constructor keeps its condition on `updateFreq >= 0` but no longer checks the field for null itself. The helper does the following:
- It reads `updateListener` once into a local, so a concurrent `setUpdateListener(null)` between the check and the call cannot cause a `NullPointerException`.
- It notifies that primary first, then walks the added listeners in insertion order.
- It skips any added listener that is the same object as the primary, so registering the update controller's listener both ways does not deliver each value twice.

Exceptions are the other point. Today, if the listener throws a `RuntimeException`, it escapes the constructor and therefore `ofRequest`. The HTTP worker then gets an exception instead of a perfectly good response, for a reason that has nothing to do with the answer. With several listeners this gets worse, because one faulty listener would also starve the ones after it.

So each delivery is wrapped, a `RuntimeException` is logged through `Logger.error` with the same argument shape `toJson` already uses, and the loop continues. This is a visible difference for a caller whose listener throws: parsing now returns the response instead of propagating. The task asks for exactly that. I catch only `RuntimeException`; errors such as out-of-memory still propagate as before.

Some concrete cases:
- Body `{"state":{"code":1,"msg":""},"updateFreq":0}`. Today the primary alone hears 0. Afterwards the primary hears 0 first, then every added listener hears 0. The response itself is identical: code 1, `isOk` true, `getUpdateFreq` 0.
- Body `{"state":{"code":1}}`. `updateFreq` is -1, so neither version notifies anyone.
- Body `abc`. It throws `JSONException`, the constructor returns early with code 99, and nobody is notified, before and after.
- A primary listener that throws on the first body. Today that throws out of `ofRequest`. Afterwards it is logged, the added listeners still hear 0, and `ofRequest` returns a response with code 1.

The other constructor, the factories, `toJson` and the accessors are untouched. The update controller's single `setUpdateListener` call keeps working as it does now, and the system-config check of `getUpdateFreq() == 0` reads the same field it reads today.

A test should pin down:
- Two added listeners plus a primary all receive the same frequency, primary first.
- Adding the same listener twice returns false the second time and yields one delivery.
- A listener that is both primary and added hears the value once.
- After `removeUpdateListener` it hears nothing.
- `setUpdateListener(null)` leaves added listeners in place.
- A throwing listener neither stops the next one nor prevents `ofRequest` from returning.
- An unparsable or frequency-less body notifies nobody.

Because the listeners are static, such tests must clean up with `removeUpdateListener` and `setUpdateListener(null)`, so they do not leak into the existing HTTP worker tests.

@@ -1,4 +1,6 @@
 package cn.uc.gamesdk.core.http;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,7 +10,7 @@
 /**
  * SDK Server 的应答：状态码、提示信息和数据。
  * 应答体：{"id":请求id,"state":{"code":1,"msg":"..."},"data":{...},"updateFreq":n}，code 为 1 表示成功，
- * updateFreq（可选，&gt;=0）为界面资源的更新频率，收到时通知 setUpdateListener 设置的监听器。
+ * updateFreq（可选，&gt;=0）为界面资源的更新频率，收到时通知 setUpdateListener 设置的监听器以及 addUpdateListener 添加的监听器。
  * 没有得到协议应答时：网络错误或应答不可解析为 99，无网络为 -3，未初始化（没有服务地址）为 -4，请求被取消为 -11。
  */
 public class SdkResponse {
@@ -22,10 +24,17 @@
 	public static final int CODE_CANCELLED = -11;
 
 	/**
-	 * One static listener serves every response; set it before requests are sent, or their
-	 * updateFreq goes unreported.
+	 * The primary listener, replaced by setUpdateListener. It and the added listeners serve every
+	 * response; register them before requests are sent, or their updateFreq goes unreported.
 	 */
 	private static UpdateListener updateListener = null;
+
+	/**
+	 * Further listeners registered with addUpdateListener, notified after the primary one in the
+	 * order they were added. Copy-on-write so responses parsed on other threads can iterate while
+	 * listeners are added or removed.
+	 */
+	private static final CopyOnWriteArrayList<UpdateListener> addedListeners = new CopyOnWriteArrayList<UpdateListener>();
 
 	private int code;
 	private String message;
@@ -65,8 +74,8 @@
 		}
 		// Only protocol answers with updateFreq of 0 or more notify, and they do so on the thread
 		// that parsed the body.
-		if (updateFreq >= 0 && updateListener != null) {
-			updateListener.onUpdateFrequency(updateFreq);
+		if (updateFreq >= 0) {
+			notifyUpdateFrequency(updateFreq);
 		}
 	}
 
@@ -93,8 +102,55 @@
 		return new SdkResponse(CODE_NETWORK_ERROR, message, null);
 	}
 
+	/**
+	 * 设置主监听器，替换之前设置的主监听器，null 为清除；addUpdateListener 添加的监听器不受影响
+	 */
 	public static void setUpdateListener(UpdateListener listener) {
 		updateListener = listener;
+	}
+
+	/**
+	 * 添加一个更新频率监听器，null 或已添加过的监听器被忽略
+	 * @return 是否新添加
+	 */
+	public static boolean addUpdateListener(UpdateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return addedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除 addUpdateListener 添加的监听器；主监听器要用 setUpdateListener(null) 清除
+	 * @return 是否曾添加过
+	 */
+	public static boolean removeUpdateListener(UpdateListener listener) {
+		return addedListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the primary listener first, then the added ones, skipping an added listener that is
+	 * also the primary. A listener that throws is logged and skipped, so it neither silences the
+	 * rest nor fails the response being parsed.
+	 */
+	private static void notifyUpdateFrequency(int freq) {
+		UpdateListener primary = updateListener;
+		if (primary != null) {
+			deliver(primary, freq);
+		}
+		for (UpdateListener listener : addedListeners) {
+			if (listener != primary) {
+				deliver(listener, freq);
+			}
+		}
+	}
+
+	private static void deliver(UpdateListener listener, int freq) {
+		try {
+			listener.onUpdateFrequency(freq);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "notifyUpdateFrequency", "更新频率监听器出错", e);
+		}
 	}
 
 	public int getCode() {
